On the onboarding terms screen, a user who ticks the box and continues before the terms document has loaded, or after its request has failed, moves on without the accepted version being stored. We lose the record of an agreement the user did give.

Continuing should give the document a chance to arrive, asking for it again if the earlier request has ended without it, and store the version before moving on. If it still can't be loaded, the user must not be blocked. Unticking the box or opening either legal document during the wait must not carry the user forward.

The terms document is requested in a coroutine when the view model is created, and `legal` stays null until that request succeeds. `navigateToHomeAndSave` reads `legal` at the moment of the tap. With the box checked, it saves the version only through `legal?.apply`, then records analytics and navigates regardless. So whether an agreement is recorded depends on whether the network answers before the user's finger does, and nothing tells the user or the app that the record is missing.

There are two ways to get there. In the first, the request is still running: the user ticks the box quickly on a slow connection, and the document arrives after it could have been used. In the second, the request has already thrown and `legal` is null for good, because the only call to `loadData` that this flow relies on is the one in the init block. The first needs waiting and the second needs a new request, so I have to know which state the load is in. Keeping the `Job` from the launch in `loadData` answers that through `isActive`.

Take a document whose version is 7. Today, if the user ticks the box and taps while the request is in flight, `legal` is null, `agreedTermsVersion` is never assigned, and the screen navigates at once. With the new behaviour the same tap joins the running request; when it delivers the document, `agreedTermsVersion` becomes 7 and then the screen navigates. If the document is already there at the tap, both versions store 7 and navigate directly, and I keep that path free of any coroutine so its timing does not change.

Now take a first request that has failed before the tap. Today the user goes on with nothing stored. In the new flow the tap finds `legalJob` inactive, calls `loadData` again and waits for that one attempt. If it succeeds, the version is stored. If it fails, `legal` is still null and the user goes on without a stored version, exactly as the present comment describes. I considered holding the user on the screen until the document loads, but that would turn a server outage into a blocked onboarding, and the existing code clearly chooses not to do that. One attempt per tap is a reasonable limit, with no retry loop.

Calling `loadLegal` directly inside the waiting coroutine looks simpler, but I don't want it. It would start a duplicate request when the first is still running, and cancelling the wait would also cancel the request. The request therefore stays in its own job launched from `viewModelScope`, and the wait only joins it. A cancelled wait leaves the load running, so a document that arrives later is still available to the next tap.

Waiting brings in a gap between the tap and the navigation, and the user can act in that gap. A second tap on continue must not queue a second navigation, so it is ignored while `agreementJob` is active. The box can be unticked, so its value is read again after the join; storing an agreement for an unticked box would be worse than losing one. If the user unticks and taps continue, they get the error text as today and the pending wait is dropped, so ticking the box again needs a fresh tap.

The two document links need the same care. If the user taps continue and then opens the privacy policy or the terms while the request is running, a late `actionGoalFragmentToMotivationFragment` could fire while another screen is in front, which would probably fail or throw the user out of the document. Both functions therefore cancel the pending wait before navigating. After returning, the user taps continue again, which seems right for someone who went off to read the text first.

The layout binding calls these functions with no arguments and reads `getCheckboxChecked` and `getCheckError`, and the fragment observes the latter, so all of those signatures stay as they are. What does change for the user is that continuing may now take as long as the request does, with no new progress indicator from this class. The first-button analytics call also moves with the navigation: it happens after the wait, and not at all if the wait is abandoned. The `legalJob` field has to be declared above the init block, because an initialiser placed below it would overwrite the job that `loadData` has just stored.

Tests should use a repository whose answer can be held back. They should pin that a tap during loading neither navigates nor stores until the answer arrives, and then does each once even after two taps; that a tap after a failure makes one new request; that a second failure still navigates without storing; and that unticking the box or opening a document during the wait leaves the stored version untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the onboarding terms screen: on creation it requests the screen's configurable content
  * and, in a coroutine, the current terms document. When the user continues with the box checked,
- * it stores the terms version in preferences, records analytics and moves on; with the box
- * unchecked, it publishes the screen's first error text for the view instead.
+ * it stores the terms version in preferences, records analytics and moves on, first waiting for
+ * the document if it has not loaded yet; with the box unchecked, it publishes the screen's first
+ * error text for the view instead.
  */
 package com.galmevex.newcouch.ui.modules.onboarding.terms
 
@@ -17,6 +18,7 @@
 import com.galmevex.newcouch.ui.base.BaseViewModel
 import com.galmevex.newcouch.utils.AnalyticsHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TermsViewModel @Inject constructor(
@@ -36,6 +38,14 @@
      * Stays null until loadLegal succeeds, and is set back to null when the request throws.
      */
     private var legal: Legal? = null
+    /**
+     * The latest request for the terms document. Declared above the init block, which starts it.
+     */
+    private var legalJob: Job? = null
+    /**
+     * The latest continue tap that had to wait for the terms document.
+     */
+    private var agreementJob: Job? = null
 
     init {
         loadViewContent("bh_onboarding_terms")
@@ -43,7 +53,7 @@
     }
 
     private fun loadData() {
-        viewModelScope.launch {
+        legalJob = viewModelScope.launch {
             loadLegal()
         }
     }
@@ -64,23 +74,45 @@
 
 
     fun navigateToHomeAndSave() {
-        // A null value, before anything has been stored, counts as unchecked. If the terms never
-        // loaded, navigation still goes ahead without saving a version.
+        // A null value, before anything has been stored, counts as unchecked.
         if (checkboxChecked.value == true) {
-            legal?.apply { preferenceRepository.agreedTermsVersion = version }
-            analyticsFirstButtonTapped()
-            TermsFragmentDirections.actionGoalFragmentToMotivationFragment().apply {
-                navigateTo(this)
-            }
-        } else
+            if (agreementJob?.isActive == true) return
+            if (legal != null) saveAgreementAndContinue() else continueWhenTermsLoaded()
+        } else {
+            agreementJob?.cancel()
             checkError.value = (screen.value as CustomizableView?)?.firstErrorText
+        }
+    }
+
+    /**
+     * Waits for the terms request in progress, or for a new one if the last has ended, and then
+     * continues. The request is not a child of agreementJob, so cancelling the wait keeps it going.
+     */
+    private fun continueWhenTermsLoaded() {
+        if (legalJob?.isActive != true) loadData()
+        agreementJob = viewModelScope.launch {
+            legalJob?.join()
+            // The box may have been unchecked during the wait.
+            if (checkboxChecked.value == true) saveAgreementAndContinue()
+        }
+    }
+
+    private fun saveAgreementAndContinue() {
+        // If the terms could not be loaded, navigation still goes ahead without saving a version.
+        legal?.apply { preferenceRepository.agreedTermsVersion = version }
+        analyticsFirstButtonTapped()
+        TermsFragmentDirections.actionGoalFragmentToMotivationFragment().apply {
+            navigateTo(this)
+        }
     }
 
     fun navigateToPrivacyPolicy() {
+        agreementJob?.cancel()
         navigateTo(TermsFragmentDirections.actionGoalFragmentToLegalFragment(LegalType.PRIVACY_POLICY))
     }
 
     fun navigateToTermsAndConditions() {
+        agreementJob?.cancel()
         navigateTo(TermsFragmentDirections.actionGoalFragmentToLegalFragment(LegalType.TERMS))
     }
 
